The portal tests check a broken frame in just one way: the cell three above pos is removed along EAST in the overworld, and the item reports FAIL. Every other frame cell could be treated as optional by the portal rule and no test would notice. The SOUTH orientation and the pearl level are only ever tried with a whole frame. The setup helper can also leave out only one cell at a time. I want every non-corner frame cell covered in both orientations, plus a case with more than one cell missing. The helper's own ring should be checked too, so these tests can be trusted.

Today `light` puts PEARLSTONE on the 14 cells of a 4 by 5 ring around a 2 by 3 inside that starts at pos. It then removes one `gap` from `level.getBlocks()` and uses the PEARL_DIMENSION item on the UP face of the cell under pos. The `portal` test calls it once with `pos.m_6630_(3)` as the gap, the top edge at y 67 along EAST, and expects FAIL. It calls it twice with `null`, once per level, and expects SUCCESS. So the only missing cell ever tried is that one top cell in one orientation in one level.

This leaves a real gap. Suppose the frame rule checked only the top edge, or only the cells along EAST. The current assertions would all still pass. The side columns, the bottom row and the whole SOUTH orientation are never tried with a hole in them. That orientation is exactly where an axis mix-up in the mod would show up.

I want a test that removes each frame cell in turn and expects FAIL, in both orientations. To do that I first need the frame cells as data rather than as a loop inside `light`. I will move the ring loop into a helper that returns the cells as a list, in the same order `light` places them today. `light` will then just place every cell of that list. The helper takes an axis and a flag saying whether the four corners are included. The condition is split into `side` (x below 0 or above 1) and `edge` (y below 0 or above 2). A corner is a cell that is both. With corners the list is the same 14 cells the current condition picks. Without them it is 10.

I leave the corners out of the broken-frame check on purpose. The comment on `light` says the ring is built "corners included". Nothing in this file says whether the portal rule needs them, and nether-style frames usually do not. Asserting FAIL for a missing corner would pin down behaviour I cannot ground here. So the new test covers the 10 cells that must matter: the two across the top, the two across the bottom, and the three in each side column minus the corners. Two plus... let me count again. The sides run y 0 to 2, so three cells each, six in total. The top and bottom rows without corners run x 0 to 1, two cells each, four in total. That is 10, which matches 14 minus 4.

The second need is more than one missing cell. I will make `light` take `BlockPos... gaps` and remove each one. The existing call with `pos.m_6630_(3)` compiles unchanged. The two `null` calls do not carry over well, though. A bare `null` passed to a varargs parameter of type `BlockPos[]` is taken as the array itself, so the loop over `gaps` would throw. Those two calls therefore become `light(world, Direction.EAST)` and `light(pearl, Direction.SOUTH)`, with no gap arguments. That is also clearer to read than a null. Before, `remove(null)` on the map was simply a no-op. Now the empty array removes nothing, so the whole-frame cases behave the same.

I considered keeping a single `gap` parameter and writing a loop in the test that removes extra cells by hand. That would spread the frame layout knowledge across the tests. Varargs keeps all the removals in the one helper that already owns them.

The new `brokenFrames` test runs the 10 non-corner cells along EAST in `world` and along SOUTH in `pearl`. It gives the cell as the assertion message, so a failure names the cell that the portal wrongly ignored. Each orientation stays in its own level for a reason. Otherwise a complete EAST frame left in a level could act as a whole candidate frame for a broken SOUTH attempt, since the two share the cells directly above and below the inside column at pos. Within one level the loop is safe. Each `light` call first restores all 14 cells and then removes only the current one, so the hole from the previous round is always filled. A FAIL should also leave nothing inside the frame that could change the next attempt.

The test also tries two gaps at once: the top cell `pos.m_6630_(3)` and the bottom cell `pos.m_6630_(-1)`. The bottom one is the cell the item is used on. For that cell, then, FAIL can come either from the frame check or from clicking a face of a removed block. Either way FAIL is the right answer, so the expectation holds whatever the mod checks first. After that, the test lights a whole frame in each level and expects SUCCESS. This shows that the earlier FAILs came from the holes and not from the item refusing to work after a string of failures.

Two example inputs. Along EAST with the gap at `pos.m_6630_(3)`, the current helper places all 14 cells and removes (0, 67, 0). The new helper does exactly the same, so the existing FAIL assertion keeps its meaning. Now take the gap at x -1, y 1 along SOUTH in `pearl`, which is pos shifted one block north and one up, at (0, 65, -1). The current lines cannot express this test at all. The new lines place 14 cells, remove that side cell, and expect FAIL.

Since these tests now rest on the helper, I also want the helper itself checked. A `frameCells` test will check both axes. Loaded into a `HashSet`, the cornered list must hold 14 distinct positions and the cornerless one 10. The cornerless list must sit inside the cornered one. The top cell three above pos must be in the ring, and pos itself must not be. This relies on BlockPos equality, which is probably the usual value equality on coordinates. If the ring ever grew a duplicate or swallowed an inside cell, this test fails before the portal tests do.

Comments need matching updates. The explanation of the ring moves to the new helper, in the same words: "4 by 5 ring around a 2 by 3 inside", "y 67". The comment in `light` now just says it fills every cell of the cornered frame and then clears each gap. The comment on the `light` call in `portal` still holds: one removed top cell leaves no whole candidate frame. The `java.util.*` import already covers `ArrayList`, `HashSet` and `List`, so no new import is needed.

Nothing else changes. `registersAll`, the spawn, renderer and asset tests, and the portal round trip keep their current assertions. The portal test only loses its two `null` arguments, and no check is dropped or loosened anywhere.

@@ -48,17 +48,42 @@
 		return getClass().getResource("/assets/a_new_dimension/" + path);
 	}
 
-	InteractionResult light(ServerLevel level, Direction axis, BlockPos gap) {
-		// Puts PEARLSTONE on all 14 cells of the 4 by 5 ring around a 2 by 3 inside that starts at
-		// pos, corners included; along EAST, for example, the top edge is at y 67.
+	List<BlockPos> frame(Direction axis, boolean corners) {
+		// The cells of the 4 by 5 ring around a 2 by 3 inside that starts at pos: all 14 with
+		// corners, the 10 edge cells without; along EAST, for example, the top edge is at y 67.
+		var cells = new ArrayList<BlockPos>();
 		for (int x = -1; x < 3; x++)
-			for (int y = -1; y < 4; y++)
-				if (x < 0 || x > 1 || y < 0 || y > 2)
-					level.m_46597_(pos.m_5484_(axis, x).m_6630_(y), PEARLSTONE.get().m_49966_());
-		level.getBlocks().remove(gap);
+			for (int y = -1; y < 4; y++) {
+				boolean side = x < 0 || x > 1, edge = y < 0 || y > 2;
+				if ((side || edge) && (corners || !(side && edge)))
+					cells.add(pos.m_5484_(axis, x).m_6630_(y));
+			}
+		return cells;
+	}
+
+	InteractionResult light(ServerLevel level, Direction axis, BlockPos... gaps) {
+		// Puts PEARLSTONE on every cell of frame(axis, true), then clears each gap; with no gaps
+		// the frame is whole.
+		for (var cell : frame(axis, true))
+			level.m_46597_(cell, PEARLSTONE.get().m_49966_());
+		for (var gap : gaps)
+			level.getBlocks().remove(gap);
 		// Uses the item on the UP face of the frame cell under pos, so portalSpawn starts at pos
 		// itself.
 		return ANewDimensionModItems.PEARL_DIMENSION.get().m_6225_(new UseOnContext(level, pos.m_7495_(), Direction.UP));
+	}
+
+	@Test
+	void frameCells() {
+		// The portal tests rest on frame: 14 distinct ring cells, 10 once the corners are left
+		// out, the top edge over pos among them and pos itself, the inside, not.
+		for (var axis : List.of(Direction.EAST, Direction.SOUTH)) {
+			assertEquals(14, new HashSet<>(frame(axis, true)).size());
+			assertEquals(10, new HashSet<>(frame(axis, false)).size());
+			assertTrue(frame(axis, true).containsAll(frame(axis, false)));
+			assertTrue(frame(axis, false).contains(pos.m_6630_(3)));
+			assertFalse(frame(axis, true).contains(pos));
+		}
 	}
 
 	@Test
@@ -146,14 +171,31 @@
 		// The removed cell, three above pos, is the top edge over the inside, so no candidate
 		// frame is whole and the item reports FAIL.
 		assertEquals(InteractionResult.FAIL, light(world, Direction.EAST, pos.m_6630_(3)));
-		assertEquals(InteractionResult.SUCCESS, light(world, Direction.EAST, null));
+		assertEquals(InteractionResult.SUCCESS, light(world, Direction.EAST));
 		Entity boi = PEARL_BOI.get().m_20615_(world), boss = GIGABRINE.get().m_20615_(world);
 		PEARL_DIMENSION_PORTAL.get().m_7892_(null, world, pos, boi);
 		PEARL_DIMENSION_PORTAL.get().m_7892_(null, world, pos, boss);
 		assertSame(pearl, boi.f_19853_);
 		assertSame(world, boss.f_19853_);
-		assertEquals(InteractionResult.SUCCESS, light(pearl, Direction.SOUTH, null));
+		assertEquals(InteractionResult.SUCCESS, light(pearl, Direction.SOUTH));
 		PEARL_DIMENSION_PORTAL.get().m_7892_(null, pearl, pos, boi);
 		assertSame(world, boi.f_19853_);
 	}
+
+	@Test
+	void brokenFrames() {
+		// With any one of the 10 edge cells that are not corners missing, the item must report
+		// FAIL, along EAST in world and along SOUTH in pearl; each level keeps one orientation so
+		// a whole frame of the other cannot stand in. Corners are left out, so this does not rest
+		// on whether the portal needs them.
+		for (var cell : frame(Direction.EAST, false))
+			assertEquals(InteractionResult.FAIL, light(world, Direction.EAST, cell), cell.toString());
+		for (var cell : frame(Direction.SOUTH, false))
+			assertEquals(InteractionResult.FAIL, light(pearl, Direction.SOUTH, cell), cell.toString());
+		// Two missing cells, the top one and the clicked one under pos, fail as well, and a whole
+		// frame lights again once light has filled every gap.
+		assertEquals(InteractionResult.FAIL, light(world, Direction.EAST, pos.m_6630_(3), pos.m_6630_(-1)));
+		assertEquals(InteractionResult.SUCCESS, light(world, Direction.EAST));
+		assertEquals(InteractionResult.SUCCESS, light(pearl, Direction.SOUTH));
+	}
 }
